The live map tests would pass with some wrong wiring. The type buttons are only clicked from first to last, so an activity that stepped through the types on every click would pass. The GPS check is never tried with network location as the only enabled provider, and the location prompt is only ever shown with request code 7. Tie each result to its own input: the button clicked, the GPS provider, and the request code passed in. Yes and No on the prompt should also fail separately, and every existing check must remain.

The button test clicks children 0 to 4 in order and compares the whole recorded list at the end. That proves five clicks yield NORMAL, HYBRID, SATELLITE, TERRAIN and NONE, but position and click count always rise together. An activity that kept a counter and applied the next type on every click, whichever button was pressed, would record exactly the same list. The test name promises that the buttons follow the adapter order, and the check cannot tell that apart from a cycle.

The remedy is a click order in which position and click count disagree. I click positions 4, 2, 0, 3, 1, 2 and expect NONE, SATELLITE, NORMAL, TERRAIN, HYBRID, SATELLITE. The counter version would record NORMAL for the first click, on position 4, where the new test demands NONE. Position 2 appears twice, with other buttons in between, so the test also shows that a button gives the same type when the user returns to it. I avoid clicking the same button twice in a row, because whether a repeated selection should reach the map again is a separate question that these tests need not settle.

Both click orders need the same preparation: an opened activity, a recording delegate, an idle main looper and the row count check. The existing test body already does all of that, so I turn it into a private function, clickTypeButtons, that takes the positions and returns the recorded types. The alternative is to click a second sequence at the end of the existing test, but then a failure in the first sequence would hide the second, and the list would mix two purposes. With the function, each test is a single comparison between expected types and clicked positions. The assertion that there are five children stays inside it, so it now runs for both orders. The original order test keeps its name and its expected list.

The GPS test has a similar gap. It enables the GPS provider and expects true, then disables it and expects false, but it never sets the network provider. A helper that answered true whenever any of the usual location providers was on could satisfy both assertions if network location happens to be off in the test environment. I add one more state, with GPS still off and the network provider switched on, and expect false. This fits in the same test because it continues from the state the last assertion leaves behind. MapUtils.isGpsEnabled probably asks about the GPS provider directly, given its name and the name of the test, but that still has to be checked against the helper.

The prompt test passes 7 to showLocationSettingDialog both times and expects 7 back from the Yes click. If the helper ignored its argument and always used 7, that assertion would still hold. I run the Yes path for 7 and for 42 on the same activity. With a fixed code, the first round passes and the second fails with 42 expected and 7 found. A correct helper returns each code as given. Keeping 7 in the list preserves the present check, and 42 is an ordinary small request code with no special meaning to the platform.

After each Yes click I also assert that no further activity was started for a result. Today an extra start would only surface in the last assertion, the one that checks the No button, and would be blamed on the wrong button. Reading the queue empty inside the loop also means the 42 round cannot pick up anything left over from the 7 round.

That misplaced blame is the reason to split the prompt test in two. No currently runs after Yes on the same activity, so any failure in the Yes half stops the No half from running at all. In its own test, No starts from a fresh activity. This is safe for the final null check, because the present test already finds the settings request as the first started activity after opening, so opening the screen does not queue another one before it.

In the No test I also assert that the dialog is showing before the button is clicked. The existing assertion that it is not showing afterwards would be satisfied by a dialog that was never visible, so it needs the earlier state to mean that the click closed it.

The comment about the request code says "here 7", which is false once two codes are used, so it loses that ending. The header comment describes a first test and two others, and it has to describe map tests that click in and out of order instead. No new imports are needed, since the network provider constant lives on LocationManager, which the GPS test already uses.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the live map screen and for the GPS helpers in MapUtils. The first test
- * gives the activity a GoogleMap whose delegate is a proxy that records every setMapType call. It
- * then clicks each of the five type buttons and checks the recorded order. The other two tests
- * drive MapUtils against a shadowed LocationManager and against the most recently shown
+ * Robolectric tests for the live map screen and for the GPS helpers in MapUtils. The map tests
+ * give the activity a GoogleMap whose delegate is a proxy that records every setMapType call. They
+ * then click the five type buttons, in and out of order, and check the recorded types. The other
+ * tests drive MapUtils against a shadowed LocationManager and against the most recently shown
  * AlertDialog.
  */
 package com.rallefen.vn.gpsnavigation
@@ -31,8 +31,8 @@
 
     private fun open() = Robolectric.buildActivity(LiveMapActivity::class.java).setup().get()
 
-    @Test
-    fun buttonsSetMapTypesInAdapterOrder() {
+    // Clicks the type buttons at the given positions and returns the map types that were set.
+    private fun clickTypeButtons(vararg positions: Int): List<Int> {
         val activity = open()
         val types = mutableListOf<Int>()
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
@@ -48,9 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val buttons = activity.findViewById<RecyclerView>(R.id.rv_map_types)
         assertEquals(5, buttons.childCount)
-        for (i in 0 until 5) buttons.getChildAt(i).performClick()
+        for (position in positions) buttons.getChildAt(position).performClick()
+        return types
+    }
+
+    @Test
+    fun buttonsSetMapTypesInAdapterOrder() {
         assertEquals(listOf(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
-                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE), types)
+                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE), clickTypeButtons(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun buttonsKeepTheirMapTypesWhenClickedOutOfOrder() {
+        assertEquals(listOf(GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL,
+                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE),
+                clickTypeButtons(4, 2, 0, 3, 1, 2))
     }
 
     @Test
@@ -61,22 +73,33 @@
         assertTrue(MapUtils.isGpsEnabled(activity))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertFalse(MapUtils.isGpsEnabled(activity))
+        // Network location alone must not count as GPS.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertFalse(MapUtils.isGpsEnabled(activity))
     }
 
     @Test
-    fun gpsPromptYesOpensSettingsAndNoOnlyDismisses() {
+    fun gpsPromptYesOpensSettingsWithTheGivenRequestCode() {
+        val activity = open()
+        for (requestCode in listOf(7, 42)) {
+            MapUtils.showLocationSettingDialog(activity, requestCode)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The Yes button must start the location-source settings screen for a result, using the
+            // request code that was passed to the dialog, and must start nothing else.
+            val settings = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+            assertEquals(requestCode, settings.requestCode)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun gpsPromptNoOnlyDismisses() {
         val activity = open()
         MapUtils.showLocationSettingDialog(activity, 7)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Yes button must start the location-source settings screen for a result, using the
-        // request code that was passed to the dialog, here 7.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        assertEquals(7, settings.requestCode)
-
-        MapUtils.showLocationSettingDialog(activity, 7)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
